SplashAdWorker keeps going after WorkManager has stopped it: it still applies the fetched config and starts up to two media downloads. That wastes bandwidth and a worker thread on a run already given up. A stopped run should begin no further work.

Today `doWork` calls `execute()` synchronously and then goes straight on to the splash branch, where `setAdConfig` is followed by `download` for `videoUrl` and then for `staticImageUrl`. It never asks whether the worker has been stopped in the meantime. WorkManager does not kill the thread of a `Worker`; it only sets `isStopped` and ignores whatever result comes back later. The request is enqueued as a plain one-time request without constraints, but cancellation or the system's execution limit can still stop it. The media files are probably the most expensive part of the run, so they are where the waste matters most.

I check `isStopped` at the two points where a long call has probably just returned: after the config request, and before each download. The first check comes before any change to the stored config, so a run stopped during the request leaves the current config as it is, instead of pointing it at media that this run should not fetch. The same check also skips clearing the config when there is no splash entry; that clearing then waits for a later run. Running the two downloads in parallel would be another way to save time, but it does nothing for a stopped run and relies on `download` being safe to call concurrently, which would have to be checked.

Suppose the reply is successful and carries both URLs, and the stop arrives during the video download. The present code still calls `download` for the image and returns `Result.success()`. The new code makes only the video call and returns `Result.retry()`. If the stop arrives during `execute()`, the present code calls `setAdConfig` and `download` twice, while the new code calls neither. I choose `retry` because the work is unfinished, although WorkManager disregards the value for a stopped worker. A run that is never stopped still downloads the video first and the image second, and skips either URL when it is null.

A download already in progress is not interrupted, and if `download` only queues the transfer and returns at once, the check between the two files will rarely catch anything. Tests should use a fake splash service to pin down three cases: a stop during the request leads to no service calls, a stop during the first download leads to no second one, and an unstopped run with one null URL downloads only the other.

@@ -3,6 +3,7 @@
  * splash ad service in line with it. A missing splash entry clears the stored config and deletes
  * expired cache, while a present one replaces the config and downloads its media. Unsuccessful
  * replies ask WorkManager to retry, and any thrown exception ends the work as failed.
+ * A worker that is stopped before it finishes skips the steps that remain.
  */
 package com.ralvonex.service
 
@@ -32,6 +33,9 @@
             // 获取开屏视频配置
             val response = HttpServiceCreator.create(VideoConfigApi::class.java).getData().execute()
             val videoConfigBean: VideoConfigBean? = response.body()
+            // The stop may have come during the request. The stored config is left alone then, and
+            // WorkManager ignores the result of a stopped worker.
+            if (isStopped) return Result.retry()
             // A null body, or success that is false or null, counts as unsuccessful and leads to
             // retry.
             if (videoConfigBean?.success == true) {
@@ -47,12 +51,10 @@
                     // 存在广告配置，设置/替换已配置的广告，以及下载指定的广告物料文件
                     splashAdService.setAdConfig(AppContextHolder.getAppContext(), splashVideo)
                     // Each URL is downloaded only when non-null, so one may be fetched without the
-                    // other.
-                    splashVideo.videoUrl?.also {
-                        splashAdService.download(AppContextHolder.getAppContext(), it)
-                    }
-                    splashVideo.staticImageUrl?.also {
-                        splashAdService.download(AppContextHolder.getAppContext(), it)
+                    // other. A stop can also arrive while the previous download is running.
+                    for (url in listOfNotNull(splashVideo.videoUrl, splashVideo.staticImageUrl)) {
+                        if (isStopped) return Result.retry()
+                        splashAdService.download(AppContextHolder.getAppContext(), url)
                     }
                 }
                 Result.success()
